Attendance correction requests with incomplete data read badly. When the server sends a field as null, the row prints the word "null"; when a field is absent or empty, its separators remain as stray gaps, and a request with no data takes up a blank row. Each row should show only the details that exist, neatly spaced, and a request with nothing to show should have no row. Complete requests must look as they do now.

Each request becomes one string of two lines, glued together from six optString calls with the separators fixed in between. That is right only when all six values are real text. The comment beside it says optString gives "" for absent keys, which is true but leaves out the other case: for a key that is present with a JSON null, Android's optString returns the four letters "null". And even where "" does come back, the spaces around it are still added.

Take a request with empname "Li", date "2020-03-02", time "09:00", typedesc "Late", reason null and statusdesc "Pending". Today its second line reads "Late  null  Pending", which looks as if someone had typed that as the reason. With the new lines it reads "Late  Pending". An entry that is an empty object passes the row != null check and today adds three spaces, a line break and four spaces, so the user gets a blank row. Now its label comes out as "" and it is not added to labels.

I could test each of the six values where the string is built, but the separators depend on which neighbours are filled, so that soon becomes a tangle of conditions. Replacing "null" or double spaces in the finished string would be worse, because it could damage a reason that really contains them. So I read each value with isNull first, which covers both the absent key and the JSON null, and then join only the filled parts. The same joining serves all three levels: date with time by one space, the parts of a line by two spaces, and the two lines by a line break. A request with only its first or only its second line filled therefore gets a single line, with no dangling break.

A complete request keeps exactly its present text, since the order and the separators are the same. I don't trim values: a reason made only of spaces still counts as filled, and a server that sends the string "null" rather than a JSON null still has it shown, because that is text the server chose to send. The comment about the row format moves to the method that now builds the label and describes the missing values correctly. Leaving out blank requests also means labels can end up with fewer entries than datas; anything that checks whether labels is empty probably benefits, as a blank entry no longer counts as content. The screen is opened with a plain Intent from the attendance list presenter, and nothing about that changes.

A test should pin down the complete request character for character, then a null reason, a missing time with the date present, a request without empname, one with only the second line filled, and an empty object that yields no row. The null case needs Android's own JSON classes or a faithful equivalent, since other versions of that library may treat a null differently in optString.

@@ -85,11 +85,11 @@
 						// Entries that are not objects give null and are skipped.
 						JSONObject row = datas.optJSONObject(i);
 						if (row != null) {
-							// Two lines per request: "empname  date time", then "typedesc  reason
-							// statusdesc"; optString gives "" for absent keys.
-							labels.add(row.optString("empname") + "  " + row.optString("date") + " " + row.optString("time")
-									+ "\n" + row.optString("typedesc") + "  " + row.optString("reason")
-									+ "  " + row.optString("statusdesc"));
+							// A request with nothing to show takes no row.
+							String label = labelOf(row);
+							if (label.length() > 0) {
+								labels.add(label);
+							}
 						}
 					}
 				}
@@ -102,6 +102,32 @@
 			public void onHaiSuccessOther(Object json) {
 			}
 		});
+	}
+
+	/**
+	 * Two lines per request: "empname  date time", then "typedesc  reason  statusdesc". Values
+	 * that are missing are left out together with their separator.
+	 */
+	private static String labelOf(JSONObject row) {
+		String when = joinFilled(" ", textOf(row, "date"), textOf(row, "time"));
+		String first = joinFilled("  ", textOf(row, "empname"), when);
+		String second = joinFilled("  ", textOf(row, "typedesc"), textOf(row, "reason"), textOf(row, "statusdesc"));
+		return joinFilled("\n", first, second);
+	}
+
+	private static String textOf(JSONObject row, String key) {
+		// optString alone would turn a JSON null into the text "null".
+		return row.isNull(key) ? "" : row.optString(key);
+	}
+
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() > 0) {
+				joined.append(joined.length() > 0 ? separator : "").append(part);
+			}
+		}
+		return joined.toString();
 	}
 
 	@Override
